The airport screen has no way to ignore taps on its four click areas for a while. While the screen is busy, for example during a transition started by one of the handlers, a second tap on back, close, the preferential treatment guide or the duty-free discount area still reaches the activity. The brief debounce on each listener does not cover a wait of that length. The binding should let the activity switch handling of these four areas off and back on without changing how they look. It should also be able to report the current state. Handling stays on by default, so nothing changes until the activity asks for it.

The binding looks up four views by id in its constructor: the header back area, the header close layout, the preferential treatment guide area and the duty-free shop discount area. Each one gets an anonymous DebouncingOnClickListener whose doClick calls one method on the activity, which is onClickScreenBack, onClickCloseArea, onClickJCBAirportPreferentialTreatmentGuideArea or onClick. Once the binding is built, every tap that the listener lets through goes straight to the activity. Nothing sits between the view and the handler that the activity could use to say "not now".

The debouncing listener is the only throttle. Judging by its name and how it is used, it probably suppresses only taps that arrive almost at once, and it probably does not know what the activity is doing. If onClickJCBAirportPreferentialTreatmentGuideArea starts another screen, or onClickScreenBack begins to finish the activity, a tap that lands a moment later on onClickCloseArea or onClick is still delivered. The activity then has to guard each handler on its own. The binding is the one object that already holds all four views and all four listeners, so it is the natural place for a single switch.

The feature is a boolean field, clickTargetsEnabled, that starts as true. It comes with a public setter, setClickTargetsEnabled(boolean), and a getter, isClickTargetsEnabled(). Each doClick checks the field first. When the field is false, doClick returns without touching the activity. When it is true, doClick calls the same handler as today. Because the field defaults to true, a binding that nobody toggles behaves exactly as it does now, and every existing caller keeps getting the same calls.

The code suggests another route, since the fields headerBackArea, closeArea, preferentialTreatmentGuideArea and dutyFreeShopDiscountArea are right there: the setter could call setEnabled on each view. I prefer the flag for three reasons. A disabled view changes its drawable state, so areas styled with state-list backgrounds would probably turn grey, and the task asks for no visual change. Disabling a container also leaves its children enabled, which matters if these areas are probably layouts with children. Finally, a flag read inside doClick sits in the same place as the handler call, so the rule "this tap is ignored" lives in one spot per target and does not depend on platform touch rules.

The check goes inside doClick, before the activity call. It does not go in a wrapper around the listener. The listeners are anonymous classes that capture the constructor parameter activity. Inside them, clickTargetsEnabled resolves to the enclosing binding's field, because neither the constructor nor the listener declares a local with that name. The parameter named activity shadows the field of the same name, but the flag has no such clash. So each listener reads the live value at tap time, not a value copied when the binding was built. Toggling therefore takes effect on the very next tap.

The four checks are identical: an if on the flag that returns early, placed just before the handler call. I keep them as four separate guards rather than pulling them into a helper. Each listener body is a single call in the file's existing style, and a three-line guard next to it reads as clearly as the rest of the class.

The setter only assigns the field. It does not check whether the binding has been unbound. After unbind runs, the listeners are detached from their views, so no doClick can run and the flag has nothing to affect. Calling the setter then is harmless, and throwing there would only make teardown code fragile. The getter returns the field as is. The flag is written and read on the main thread, where taps are delivered and where the activity would toggle it, so it needs no volatile or locking. Those are the access rules for the rest of this class too.

Here is one example. An activity leaves the default and the user taps the close area: the listener sees clickTargetsEnabled as true and calls activity.onClickCloseArea(), as today. Now the activity calls setClickTargetsEnabled(false) when it starts a transition, and the user taps the duty-free discount area. Today's lines would call activity.onClick(). The new lines return from doClick, so onClick is not called, and isClickTargetsEnabled() reports false. After setClickTargetsEnabled(true), the same tap calls activity.onClick() again.

Nothing else in the binding needs to change. The constructor still looks up the same ids with the same descriptions. Since findRequiredView takes the description as its argument, the error text for a missing view stays the same. The unbind path keeps its order and its double-unbind guard. The header comment describes only the wiring and its reversal in unbind, so I add a sentence there about the new switch to keep the class summary accurate. The field gets its own short comment that states the default.

How the activity reaches the binding still has to be checked. The binding is probably created by the base activity's bind call and kept as an unbinder, so the activity may need a cast, or a small accessor in the base class, to call the setter. That belongs to the activity's own follow-up. This change only gives the binding the ability and keeps its present behaviour when the ability goes unused.

A test should build the binding over a small view tree that contains the four ids, with a mocked activity. It should then check four things. With the default, performClick on each area reaches its own handler. After setClickTargetsEnabled(false), none of the four handlers is called. After setClickTargetsEnabled(true), they are called again. The getter reports each state. Between clicks the test has to let the main looper run, so that the debouncing listener does not hide the effect of the flag.

@@ -4,7 +4,9 @@
  * source, keeps it in a field, and attaches a DebouncingOnClickListener that calls the matching
  * activity method. unbind reverses this, clearing every listener and field before delegating to
  * BaseActivity_ViewBinding. Because unbind nulls the activity field first, a second call throws
- * IllegalStateException.
+ * IllegalStateException. The activity can switch handling of all four click targets off and back
+ * on through setClickTargetsEnabled; while it is off, taps are ignored and the views keep their
+ * appearance.
  */
 package jp.co.jaldevik.my.view.activity.travel;
 
@@ -29,6 +31,11 @@
     private View closeArea;
     private View preferentialTreatmentGuideArea;
     private View dutyFreeShopDiscountArea;
+    /**
+     * Whether taps on the bound click targets reach the activity. True by default; while false,
+     * every listener returns without calling its handler.
+     */
+    private boolean clickTargetsEnabled = true;
 
 
     public AirportActivity_ViewBinding(final AirportActivity activity, View source) {
@@ -46,6 +53,9 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        if (!clickTargetsEnabled) {
+                            return;
+                        }
                         activity.onClickScreenBack();
                     }
                 });
@@ -56,6 +66,9 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        if (!clickTargetsEnabled) {
+                            return;
+                        }
                         activity.onClickCloseArea();
                     }
                 });
@@ -66,6 +79,9 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        if (!clickTargetsEnabled) {
+                            return;
+                        }
                         activity.onClickJCBAirportPreferentialTreatmentGuideArea();
                     }
                 });
@@ -78,9 +94,31 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        if (!clickTargetsEnabled) {
+                            return;
+                        }
                         activity.onClick();
                     }
                 });
+    }
+
+    /**
+     * Switches handling of the back, close, preferential treatment guide and duty-free shop
+     * discount areas on or off. While off, taps on these areas are ignored; the views themselves
+     * are not disabled, so their appearance does not change. Calling this after unbind has no
+     * effect, because the listeners are already detached.
+     *
+     * @param enabled true to deliver taps to the activity, false to ignore them
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        clickTargetsEnabled = enabled;
+    }
+
+    /**
+     * @return true if taps on the bound click targets currently reach the activity
+     */
+    public boolean isClickTargetsEnabled() {
+        return clickTargetsEnabled;
     }
 
     @Override
